Every timestamp the interceptor puts into a request comes straight from the device clock. On a phone whose clock is wrong, each of those requests carries the wrong time, and the app cannot correct it even when it knows the real time. The code that configures the interceptor should be able to supply a clock correction, changeable while requests are running, that applies to all of these timestamps. With no correction set, the time is taken as today. Form POSTs should also stop reading the clock separately for the body and for the signature, since the two can disagree.

The timestamp is worked out in place wherever it is needed, always as new Date().getTime() / 1000. That happens in the form body code, in two places that append to a urlBuilder, and in one that appends to str. None of these expressions takes anything from configBuilder, although the appId next to the form timestamp does. So the device clock is the only source, and a wrong clock goes out unchanged.

A server that receives a signed timestamp probably compares it with its own time, though how much drift it tolerates still has to be checked on that side. Whatever the limit, the app has no means of compensating today. What I want is a single number, server time minus device time, that the configuration holds and that every timestamp takes into account. An offset suits this better than a fixed time, because it stays right as the clock advances.

The form code has a second problem of its own. It reads the clock once for bodyBuilder and again for hashMap, which by its role is the copy that gets signed. If the first read falls at 12345999 ms and the second at 12346000 ms, the body says 12345 while the map says 12346. The signature then covers a value that was never sent. This is rare, but adding an offset to both expressions would keep the flaw, so I read the value once into a local and use it for both.

I put the calculation into one private method on Builder, currentTimestamp(), and let all four places call it. Adding the offset to each expression separately would also work, but then four copies of the same sum have to stay in step, and missing one would give timestamps that depend on the HTTP method. Builder is the natural home because the other configured values already live there. The method returns a String, which the form code needs anyway, and appending that String to a StringBuilder yields the same digits as appending the long did.

The offset is in milliseconds and is added before the division. Take a device clock at 1700000000500 ms that runs five minutes fast. The present lines send 1700000000. With an offset of -300000 the new lines compute 1699999700500 and send 1699999700. Adding first matters for corrections under a second too: 12345678 ms with an offset of 400 becomes 12346078 and gives 12346, whereas an offset cut to whole seconds beforehand would be lost. With the default of 0, 12345678 ms still gives 12345.

The correction is most likely learned from a server response, after requests have started. The setter therefore has to work on a Builder whose interceptor is already in use, and the write can come from a different thread than the one reading it. I make the field volatile for that reason, which also rules out a torn read of a long on 32-bit devices. The setter is called setTimeOffsetMillis, returns the Builder for chaining, and is package-private like setToken beside it.

Existing callers need no change. BaseRetrofit builds its interceptors by chaining setters from a new Builder, and that chain still compiles and leaves the offset at 0. SearchFragment only reads appId, version and channel from a Builder, none of which I touch. The class comment on Builder says unset values are sent as they are, and that would not be true of the offset, so I add that it is only applied to the timestamp and never sent itself.

Tests should pin down that a large offset, positive or negative, shifts the timestamp by that amount in a form POST, a POST with another body, a HEAD and a GET, allowing for the seconds that pass during the test. One case should change the offset between two requests on the same interceptor and expect the second to follow it. Another should leave it unset and expect plain device time. The single clock read in the form code is hard to provoke from outside, so I would rely on the shared local there.

@@ -89,10 +89,11 @@
                     // original fields, then sign.
                     bodyBuilder.add("appId", configBuilder.appId);
                     hashMap.put("appId", configBuilder.appId);
-                    // This is seconds since the epoch with the fraction truncated; for example,
-                    // 12345678 ms gives 12345.
-                    bodyBuilder.add("timestamp", String.valueOf(new Date().getTime() / 1000));
-                    hashMap.put("timestamp", String.valueOf(new Date().getTime() / 1000));
+                    // The clock is read only once, so the body and the signed map always hold
+                    // the same timestamp.
+                    String timestamp = configBuilder.currentTimestamp();
+                    bodyBuilder.add("timestamp", timestamp);
+                    hashMap.put("timestamp", timestamp);
                     bodyBuilder.add("os", "android");
                     hashMap.put("os", "android");
                     bodyBuilder.add("version", String.valueOf(configBuilder.version));
@@ -153,7 +154,7 @@
                     urlBuilder.append("&");
                     urlBuilder.append("timestamp");
                     urlBuilder.append("=");
-                    urlBuilder.append((new Date().getTime() / 1000));
+                    urlBuilder.append(configBuilder.currentTimestamp());
                     urlBuilder.append("&");
                     urlBuilder.append("os");
                     urlBuilder.append("=");
@@ -215,7 +216,7 @@
                 str.append("&");
                 str.append("timestamp");
                 str.append("=");
-                str.append((new Date().getTime() / 1000));
+                str.append(configBuilder.currentTimestamp());
                 str.append("&");
                 str.append("os");
                 str.append("=");
@@ -279,7 +280,7 @@
             urlBuilder.append("&");
             urlBuilder.append("timestamp");
             urlBuilder.append("=");
-            urlBuilder.append((new Date().getTime() / 1000));
+            urlBuilder.append(configBuilder.currentTimestamp());
             urlBuilder.append("&");
             urlBuilder.append("os");
             urlBuilder.append("=");
@@ -326,7 +327,8 @@
     /**
      * Collects configuration, and setters return this for chaining. Most setters and build are
      * package-private, so only code in this package can build an interceptor. Unset fields keep
-     * empty strings or 0, which are sent as they are in the common parameters.
+     * empty strings or 0, which are sent as they are in the common parameters. The time offset is
+     * the exception: it is only applied to the timestamp and never sent itself.
      */
     public static class Builder {
         private String appId = "";
@@ -339,6 +341,29 @@
          * value.
          */
         private String token = "";
+
+        /**
+         * Server time minus device time, in milliseconds. It is volatile because it may be set
+         * while OkHttp threads are already reading it for running requests.
+         */
+        private volatile long timeOffsetMillis = 0;
+
+        /**
+         * Corrects a wrong device clock: the offset is added to the device time in every timestamp.
+         * It may be negative, and may be changed after build; later requests then use the new value.
+         */
+        BaseInterceptor.Builder setTimeOffsetMillis(long timeOffsetMillis){
+            this.timeOffsetMillis = timeOffsetMillis;
+            return this;
+        }
+
+        /**
+         * Returns the corrected time as seconds since the epoch with the fraction truncated; for
+         * example, 12345678 ms gives 12345 without an offset and 12350 with an offset of 5000.
+         */
+        private String currentTimestamp(){
+            return String.valueOf((new Date().getTime() + timeOffsetMillis) / 1000);
+        }
 
         BaseInterceptor.Builder setToken(String token) {
             this.token = token;
